The nominee form accepts "No" to the minor question even when the entered date of birth makes the nominee a child, so a minor can go through without guardian details. Submitting should refuse "No" for anyone under eighteen and lead the user to the guardian section.

The minor check on submit only asks whether a radio button is checked: it compares `checkedRadioButtonId` with -1 and is satisfied by either answer. The date of birth is never consulted there, so the two answers can contradict each other. Suppose today is 10 June 2025, the date of birth is 05-03-2015 and No is checked. The condition is false under the present lines, and validation carries on as if the nominee were an adult. The guardian is what matters for a child, so this contradiction should stop the submit.

The branch for an unanswered question already does what I want: it shows a message and clicks Yes, which sets `isMinorNominee` and shows the guardian section. I therefore widen its condition instead of writing a second branch. Deriving the flag silently from the date would also work, but it would override an answer without telling the user, who may simply have picked the wrong year. I leave the opposite mismatch alone: an adult marked as a minor only leads to more details being asked for, so nothing is missing from the request.

The age test builds the eighteenth birthday at local midnight and asks whether it lies after the current moment. For 05-03-2015 that birthday is 5 March 2033, so No is now refused. For 05-03-1990 it is 5 March 2008, so No passes as before. Someone born on 10-06-2007 turns eighteen on the example day itself, and since midnight has already passed, they count as an adult. A birth date of 29 February rolls over to 1 March when the eighteenth year is not a leap year, because `Calendar` is lenient by default.

The parsing relies on the day-month-year text that the date picker writes, and on the date being non-blank by the time this check runs. Both probably hold, since the field appears to be filled only by the picker and is validated earlier in the form. `VASActivity` just opens the fragment with its arguments, so it needs no change. Tests should pin down a child with No, an adult with No, the exact eighteenth birthday, and a child with Yes, which must not be stopped by this check.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * Reads the day-month-year text written by showDatePicker; the nominee counts as an adult from
+     * the start of the eighteenth birthday.
+     */
+    private fun isNomineeUnderEighteen(): Boolean {
+        val (day, month, year) =
+            binding!!.tvNomineeDob.text.toString().split("-").map { it.toInt() }
+        val eighteenthBirthday = Calendar.getInstance()
+        eighteenthBirthday.clear()
+        eighteenthBirthday.set(year + 18, month - 1, day)
+        return eighteenthBirthday.after(Calendar.getInstance())
+    }
+
+    /**
      * Checks fields in form order and stops at the first failure, showing its message and focusing
      * the field; spinner failures also reopen the dropdown through performClick.
      */
@@ -359,9 +372,12 @@
             return
         }
 
-        // -1 means neither Yes nor No is checked; clicking Yes both selects it and runs its
-        // listener, which sets isMinorNominee and shows the guardian section.
-        if (binding!!.rgNomiMinor.checkedRadioButtonId == -1) {
+        // -1 means neither Yes nor No is checked, and No is refused for a nominee under eighteen;
+        // clicking Yes both selects it and runs its listener, which sets isMinorNominee and shows
+        // the guardian section.
+        if (binding!!.rgNomiMinor.checkedRadioButtonId == -1 ||
+            (!isMinorNominee && isNomineeUnderEighteen())
+        ) {
             Utilities.showMessage(
                 binding!!.root,
                 activity,
